Manual ordering of tasks inside a collection is unreliable. The only write available sets sortOrder on a single task, so dropping a task between two others leaves two rows with the same number, and the due date then decides which comes first. Moving a task to another collection or restoring it from the archive also brings along a number that means nothing there. Callers need to place a task at a chosen position, save a whole dragged order, and add or restore tasks at the end, each atomically. Existing calls must behave as before.

The list that a user arranges by hand comes from getTasksByCollection, which sorts unarchived tasks by sortOrder, then dueDate, then priority descending, then createdAt descending. A manual order therefore holds only as long as the sortOrder values in a collection are distinct. As soon as two tasks share a number, the later sort keys take over and the arrangement the user made is lost for that pair.

The only write aimed at this column is updateTaskSortOrder, which sets one value on one row. Placing a task between two others is not a change to one row, though, because everything below the insertion point has to shift. Today each caller would have to work out the shifted numbers and issue one update per task, with no transaction around them. If such a loop stops halfway, the collection is left half renumbered.

Take a collection with tasks A, B, C and D at sortOrder 0, 1, 2 and 3, where D is due after B. The user drags D to the second place, and the caller runs updateTaskSortOrder for D with 1. B and D now both hold 1, so dueDate decides and the list reads A, B, D, C. With the new moveTaskToPosition and position 1, the ids become A, D, B, C, they are written as 0, 1, 2 and 3, and the list reads exactly that way.

Two other writes have the same weakness. moveTaskToCollection changes only collectionId, so a task that held 1 in its old collection arrives with 1 and ties with whatever holds 1 in the new one. updateTaskArchiveStatus changes only isArchived, so a restored task returns with the number it had when it was archived, even if the collection has been rearranged since.

I leave those three statements as they are. Callers may rely on them touching a single column, and a bare write is still the right building block for the new operations. What I change there is the documentation: moveTaskToCollection now says that sortOrder is kept, and updateTaskSortOrder says that neighbours are not shifted. The new operations sit beside them, so a caller chooses ordered behaviour explicitly.

Everything that renumbers goes through reorderCollection. It reads the current ids of the collection, puts the requested ids first, appends the current ones, removes duplicates, and keeps only ids that really belong to the collection. Then it writes the index of each id as its sortOrder. A screen that holds a complete dragged list can call it directly, and moveTaskToPosition uses it after inserting one id at the right index.

The merge with the current ids matters because the caller's list can be stale. Suppose the collection holds A, B and C, and the caller passes C, X, A, where X was deleted a moment ago. The combined list is C, X, A, A, B, C, which becomes C, X, A, B after distinct and C, A, B after the filter. B was not mentioned, so it follows the requested tasks, and X is ignored instead of leaving a hole in the numbering.

For the position I use the index in the resulting list, because that is what a drop target normally means. The task is removed from the ids before it is inserted again, so the index does not depend on whether it came from above or below. coerceIn limits it to the range from 0 to the size of the remaining list, so a negative position means the top and a too large one means the end. An archived task is absent from the ordered ids, so it changes collection and nothing is renumbered. An unknown id changes nothing at all.

Adding at the end does not need a full renumbering. moveTaskToEnd is one UPDATE whose subquery takes the highest sortOrder among the other unarchived tasks of the same collection and adds 1. If there are no others, COALESCE supplies -1 and the result is 0. If three tasks all hold 0, the result is 1, which is strictly after all of them. The task itself is excluded, so repeating the call on a task that is already last does not push its number upwards.

An alternative would be to spread the numbers out, for example in steps of 1000, so that most moves need only one write. That only postpones the renumbering until a gap is used up, and rows that already hold equal or adjacent values would need it immediately. Hand-ordered collections are probably small, so writing every row once in a transaction is the simpler choice. I also do not add a uniqueness rule on sortOrder, because that would change the stored schema and could fail on existing ties.

insertTaskAtEnd reuses insertTask, which returns a Long row id, while the key used by the other queries is a String. A small query translates the row id into that key, and moveTaskToEnd then does the placement. Because insertTask uses REPLACE, inserting a task whose key already exists replaces the stored row and also sends it to the end, which I state in the comment. unarchiveTaskAtEnd follows the same pattern: it calls updateTaskArchiveStatus with false and then moveTaskToEnd. All the operations that consist of several statements carry @Transaction, so either every write lands or none does.

getTaskIdsInOrder has to use the same WHERE and ORDER BY as getTasksByCollection, otherwise a move would start from a different order than the one on screen. I duplicate the clause and say in the comment that the two must match. Tasks that are equal in all four sort keys have no defined order in either query, but after the first renumbering their sortOrder values differ and the question disappears. There is one side effect to record: getAllActiveTasks also sorts by sortOrder first, so renumbering one collection can change how its tasks interleave with those of other collections. The numbers are only meaningful per collection, and the comment on that query now says so.

Existing callers keep their signatures and their SQL. The search view model only collects searchTasks, which none of this alters. The new abstract queries would have to be added to any handwritten implementation of this interface, such as a fake in tests. The implementation is probably only the one Room generates, but that still has to be checked.

Tests should run against an in-memory database and read back through getTasksByCollection. They should pin down the A, B, C, D move in both directions, a starting state where every sortOrder is 0, positions below 0 and past the end, and a move into another collection. reorderCollection needs a case with a missing id, a foreign id and a repeated id. Restoring and inserting should be checked in an empty collection, where the number is 0, and in a filled one. Finally, an archived task passed to moveTaskToPosition should change collection while the other tasks keep their numbers.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telnerix.call.data.TaskStatus
 import com.telnerix.call.data.TodoTask
@@ -15,6 +16,10 @@
  * back, while getTasksByDateRange includes both ends. searchTasks and getTasksByTag match
  * substrings, so an empty query becomes '%%' and matches every unarchived task with a non-null
  * title or description.
+ *
+ * sortOrder holds the manual order inside one collection; equal values fall back to the other sort
+ * keys. reorderCollection and moveTaskToPosition renumber a collection from 0, while
+ * insertTaskAtEnd, unarchiveTaskAtEnd and moveTaskToEnd only give one task the next free number.
  */
 @Dao
 interface TodoTaskDao {
@@ -23,6 +28,17 @@
     suspend fun insertTask(task: TodoTask): Long
 
     /**
+     * Inserts like insertTask, but ignores the task's own sortOrder and puts it after the unarchived
+     * tasks of its collection. A stored task with the same key is replaced and moves to the end too.
+     */
+    @Transaction
+    suspend fun insertTaskAtEnd(task: TodoTask): Long {
+        val rowId = insertTask(task)
+        getTaskIdByRowId(rowId)?.let { moveTaskToEnd(it) }
+        return rowId
+    }
+
+    /**
      * Unlike insertTask, which replaces a task with the same key, this keeps the stored task and
      * drops the incoming one.
      */
@@ -37,6 +53,12 @@
     @Query("SELECT * FROM todo_tasks WHERE id = :id")
     suspend fun getTaskById(id: String): TodoTask?
 
+    /**
+     * Translates the row id returned by insertTask into the task's key.
+     */
+    @Query("SELECT id FROM todo_tasks WHERE rowid = :rowId")
+    suspend fun getTaskIdByRowId(rowId: Long): String?
+
     // 删除任务
     @Delete
     suspend fun deleteTask(task: TodoTask)
@@ -60,6 +82,13 @@
     fun getTasksByCollection(collectionId: String): Flow<List<TodoTask>>
 
     /**
+     * One-time read of the keys in the order getTasksByCollection shows them. Both queries must keep
+     * the same WHERE and ORDER BY, since reordering starts from this list.
+     */
+    @Query("SELECT id FROM todo_tasks WHERE collectionId = :collectionId AND isArchived = 0 ORDER BY sortOrder ASC, dueDate ASC, priority DESC, createdAt DESC")
+    suspend fun getTaskIdsInOrder(collectionId: String): List<String>
+
+    /**
      * 根据状态获取任务
      */
     @Query("SELECT * FROM todo_tasks WHERE status = :status AND isArchived = 0 ORDER BY sortOrder ASC, dueDate ASC, priority DESC, createdAt DESC")
@@ -79,6 +108,8 @@
 
     /**
      * 获取所有未归档任务
+     *
+     * sortOrder is numbered per collection, so tasks of different collections interleave here.
      */
     @Query("SELECT * FROM todo_tasks WHERE isArchived = 0 ORDER BY sortOrder ASC, dueDate ASC, priority DESC, createdAt DESC")
     fun getAllActiveTasks(): Flow<List<TodoTask>>
@@ -114,6 +145,16 @@
     suspend fun updateTaskArchiveStatus(id: String, isArchived: Boolean)
 
     /**
+     * Restores a task behind the unarchived tasks of its collection, instead of at the sortOrder it
+     * had when it was archived.
+     */
+    @Transaction
+    suspend fun unarchiveTaskAtEnd(id: String) {
+        updateTaskArchiveStatus(id, false)
+        moveTaskToEnd(id)
+    }
+
+    /**
      * 获取集合的任务数量
      */
     @Query("SELECT COUNT(*) FROM todo_tasks WHERE collectionId = :collectionId AND isArchived = 0")
@@ -121,15 +162,58 @@
 
     /**
      * 移动任务到其他集合
+     *
+     * Keeps the task's sortOrder; use moveTaskToPosition to choose its place in the new collection.
      */
     @Query("UPDATE todo_tasks SET collectionId = :newCollectionId WHERE id = :taskId")
     suspend fun moveTaskToCollection(taskId: String, newCollectionId: String)
 
     /**
+     * Puts a task at a zero-based position among the unarchived tasks of a collection, which may
+     * differ from its present one, and renumbers that collection. Positions outside the list mean
+     * its nearest end. An archived task only changes collection; an unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun moveTaskToPosition(taskId: String, collectionId: String, position: Int) {
+        moveTaskToCollection(taskId, collectionId)
+        val ids = getTaskIdsInOrder(collectionId).toMutableList()
+        if (!ids.remove(taskId)) return
+        ids.add(position.coerceIn(0, ids.size), taskId)
+        reorderCollection(collectionId, ids)
+    }
+
+    /**
      * 更新任务排序顺序
+     *
+     * Writes this one task only; neighbours with the same sortOrder are not shifted.
      */
     @Query("UPDATE todo_tasks SET sortOrder = :sortOrder WHERE id = :id")
     suspend fun updateTaskSortOrder(id: String, sortOrder: Int)
+
+    /**
+     * Renumbers the unarchived tasks of a collection from 0 in the given order. Tasks missing from
+     * orderedIds follow in their present order; ids that are not in the collection are ignored.
+     */
+    @Transaction
+    suspend fun reorderCollection(collectionId: String, orderedIds: List<String>) {
+        val currentIds = getTaskIdsInOrder(collectionId)
+        val known = currentIds.toSet()
+        (orderedIds + currentIds).distinct().filter { it in known }.forEachIndexed { index, id ->
+            updateTaskSortOrder(id, index)
+        }
+    }
+
+    /**
+     * Gives a task the number after the highest sortOrder among the other unarchived tasks of its
+     * collection, or 0 when there are none.
+     */
+    @Query(
+        "UPDATE todo_tasks SET sortOrder = (" +
+            "SELECT COALESCE(MAX(peer.sortOrder), -1) + 1 FROM todo_tasks AS peer " +
+            "WHERE peer.collectionId = todo_tasks.collectionId AND peer.isArchived = 0 " +
+            "AND peer.id != todo_tasks.id) WHERE id = :id"
+    )
+    suspend fun moveTaskToEnd(id: String)
 
     /**
      * Newest task by createdAt, archived ones included; null when the table is empty.
